The navigation method in RouteBuilder is harder to follow than it should be: the interceptor's answer is inverted before it is checked, and the result is branched on only to return the same boolean. Make that flow read directly, with identical behaviour for callers, interceptors and callbacks.

When a route item exists, the code starts with proceed set to true and, if there is an interceptor, overwrites it with the negation of onBeforeNavigate. The interceptor's true means stop, so a reader has to flip the meaning twice: once against the comment, once at the check. At the end, handled is tested only to return true in one branch and false in the other, which is handled itself, with the failure work tucked into the else.

I want the local to carry the same sense as the interceptor's answer. A boolean called stopped, true only when an interceptor exists and onBeforeNavigate returns true, matches the existing comment word for word, and navigation runs when it is false. At the end, the failure work sits under a check for not handled, and the method returns handled. I considered returning early as soon as the interceptor stops the request, but the method already gathers its outcome in handled, and a single exit keeps the rule that a stopped request still counts as handled in one place.

With no interceptor, proceed stays true today and navigate runs; stopped is false because the null check short-circuits, so navigate still runs. With an interceptor returning true, proceed becomes false and navigate is skipped; stopped becomes true and it is skipped as well. For an unhandled path "/missing" with a callback, both forms remove the callback first, then report false with "No route item for path:/missing", then return false. With a null callback, only the report is left out.

The order matters: onBeforeNavigate must be called exactly once and before navigate, and removeCallback must precede onResult. Tests should pin those two orders, the stopped case with neither navigate nor onAfterNavigate called, and the returned boolean, since Router2 passes the result of navigate() straight back to its own callers. No signature or message text changes, so nothing else has to move.

@@ -51,15 +51,12 @@
         RouteInterceptor interceptor = Router2.getInterceptor();
         boolean handled = false;
         if (routeItem != null) {
-            boolean proceed = true;
-            if (interceptor != null) {
-                // An interceptor that returns true from onBeforeNavigate stops navigation. The
-                // request still counts as handled, so the callback stays registered and no failure
-                // is reported.
-                proceed = !interceptor.onBeforeNavigate(context, path, extras, null, callbackId);
-            }
-
-            if (proceed) {
+            // An interceptor that returns true from onBeforeNavigate stops navigation. The
+            // request still counts as handled, so the callback stays registered and no failure
+            // is reported.
+            boolean stopped = interceptor != null
+                    && interceptor.onBeforeNavigate(context, path, extras, null, callbackId);
+            if (!stopped) {
                 routeItem.navigate(context, path, flags, extras, callbackId);
                 if (interceptor != null) {
                     interceptor.onAfterNavigate(context, path, extras, null, callbackId);
@@ -72,17 +69,15 @@
             handled = interceptor.onRouteMissing(context, path, extras, callbackId);
         }
 
-        if (handled) {
-            return true;
-        } else {
+        if (!handled) {
             // On failure the callback is first taken back out, then told false with a message
             // naming the path.
             CallbackCenter.removeCallback(callbackId);
             if (callback != null) {
                 callback.onResult(false, "No route item for path:" + this.path);
             }
-            return false;
         }
+        return handled;
     }
 
     public RouteBuilder with(Bundle extras) {
